When a batch of Go records is rejected, the only message is "Failed requirement.", identical for every check. Nothing says which record in the array broke the rules, which of the six checks failed, or what value did it. With hundreds of games bundled as an asset, finding a single bad cell or move position means bisecting the data by hand. The failure should name the record's position in the array, its id once that is known, and the offending value against what was allowed. For a repeated id, it should also name the earlier record that used it. Everything else about the parse should stay as it is: which records pass, what comes back, and missing or mistyped fields still surfacing as JSON exceptions.

Today every validation branch in parseGames does the same two things. It calls Requirements.fail("Failed requirement.") and then returns null. The branches cover a board size outside 9, 13 and 19, an id that seenIds already holds, an initial array whose length is not boardSize squared, a cell outside 0 to 2, a move color outside 1 to 2, and a move position outside -1 to boardSize squared minus one. All six produce the identical string, so a rejected array tells its reader only that something, somewhere, was wrong. The loop index i, the id and the bad value are all in local variables at the moment of failure, and all of them are thrown away.

This matters because the loader runs over whole asset files. The bundled-asset check passes the "go-records" payload to load and then drops the games. The only useful output of that call is whether it fails and why. A typo in one cell of one 19 by 19 initial board, out of 361 cells in one record among many, is currently invisible.

I want each failure to say where and what. The format is "Failed requirement: game at index 3 (id "abc"): move 12 has position 361, expected -1 to 360." I keep the leading "Failed requirement" so the text still begins the same way, and only the tail becomes specific. Building that string in six places by hand would duplicate the prefix, the id quoting and the trailing period six times. So I put the formatting in one private static helper that takes the record index, the id (or null before it is read) and a short problem phrase. Every call site then reads as a plain description of the broken rule.

The id is read only after the board size check. So the size failure cannot name an id, and it passes null, which leaves out the parenthesised part. Every later check runs after id is assigned and passes it. I use the local id and not gameId, which is read again from the same key further down. Both hold the same value, but id is in scope at every failing check.

The duplicate id check needs more than a set. seenIds is a LinkedHashSet, and add only answers true or false. To report "already used by the game at index 0" I need the index where the id first appeared. So seenIds becomes a HashMap from id to Integer index. Map.put returns the previous value, or null when the key is new, so one call does both the test and the record-keeping. That keeps the branch as compact as the add-based one. put overwrites the stored index with the current one, but the branch fails right away, so the overwritten value is never read. Insertion order was never used for anything beyond membership, so a plain HashMap is enough. The comment above the declaration, which talks about insertion order and add returning false, becomes wrong and has to be rewritten. The import of LinkedHashSet is replaced by HashMap. Map is already imported for the name tables.

For the initial cells, the loop today reads the index straight out of the iterator into getInt and keeps only the value. To say "initial cell 40 is 3" I pull the index into its own local first, then read the value from it. Reading order and the values read are unchanged. I only stop discarding the index. The move loop already has k as the move index and color and position as checked locals, so those messages need nothing new.

The position message states the real upper bound, boardSize * boardSize - 1, rather than the exclusive limit in the comparison. Then the message matches what the top-of-file comment promises, "-1 to size squared minus one". The initial length message prints both initialArray.length() and the expected boardSize * boardSize.

Take an example array of two records, both with id "g1", both size 9, both otherwise valid. Today the second iteration fails the add and the message is "Failed requirement.". With the new lines, put returns Integer 0 from the first record, and the message is "Failed requirement: game at index 1 (id \"g1\"): id already used by the game at index 0.". Second example: a single size-13 record whose third move, k equal to 2, has position 169. The comparison is position < 169, so it fails. The message becomes "Failed requirement: game at index 0 (id \"...\"): move 2 has position 169, expected -1 to 168.", where before it was again "Failed requirement.".

Move and cell numbers are zero-based, as are record indexes, because they are the indexes into the JSON arrays. That is what someone opening the file in an editor or a JSON tool will count by. I say "at index" in the record part so nobody reads it as a one-based game number.

There are things I deliberately leave alone. Requirements.fail is probably a throwing helper, given that every branch follows it with return null only to satisfy the compiler. I keep the return null after each call, so the method's shape stays the same whatever fail does. Getters such as getInt("size") or getString("black") still throw JSONException on a missing or mistyped field. The catch block still rethrows any throwable unchanged through rethrow. Wrapping those exceptions to add the record index would change the exception type that callers and tests may rely on, so record context is added only to the requirement failures. The accepted inputs do not change: the same comparisons, the same order of checks, the same first failure wins.

I considered pulling each check into its own validating method. The trouble is that the checks interleave with reading fields the record needs: the size feeds the length check, and the moves are parsed while they are checked. Splitting them would mean either reading the JSON twice or threading several values through return types, just to report a message. The single formatting helper gets the diagnosability without reshaping the loop.

The file's header comment says the first failed check calls Requirements.fail. I extend it to say what the message now carries, so the description at the top of the file stays true. The per-branch comments, such as the size-15 example and the 81-entry example, stay accurate and remain.

A test should pin the exact message for each of the six checks: a size-15 record (no id part), a repeated id (both indexes), an 80-entry initial array on a 9 board (80 against 81), a cell of 3 (its index), a move color of 0 and a position of 361 on a 19 board (expected -1 to 360). It should also confirm that a fully valid array still yields the same GameRecord list as before. And it should check that a record missing "black" still surfaces a JSONException rather than a requirement failure.

@@ -2,15 +2,16 @@
  * Parses a JSON array of Go game records into GameRecord objects, checking each record before
  * building it. A record needs a board size of 9, 13 or 19, an id not used earlier in the array, an
  * initial board of size squared cells each 0 to 2, and moves with color 1 or 2 and a position from
- * -1 to size squared minus one. The first failed check calls Requirements.fail, and no list is
- * returned for that array. Each move is replayed onto a copy of the previous position, and the
+ * -1 to size squared minus one. The first failed check calls Requirements.fail with a message that
+ * names the record's index in the array, its id once read, and the value that broke the check; no
+ * list is returned for that array. Each move is replayed onto a copy of the previous position, and the
  * position after at most 50 moves is stored with the record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +29,9 @@
 
     public static final ArrayList parseGames(JSONArray gamesJson) {
         try {
-            // Keeps ids in insertion order; add returns false for a repeat, which fails the whole
-            // parse.
-            LinkedHashSet seenIds = new LinkedHashSet();
+            // Maps each id to the index of the record that first used it; put returns that earlier
+            // index for a repeat, which fails the whole parse and is named in the message.
+            HashMap seenIds = new HashMap();
             int length = gamesJson.length();
             ArrayList locals = new ArrayList(length);
             int i = 0;
@@ -39,26 +40,29 @@
                 int boardSize = gameJson.getInt("size");
                 // Example: size 19 passes, while size 15 fails.
                 if (!Logs.listOf(new Integer[]{9, 13, 19}).contains(Integer.valueOf(boardSize))) {
-                    Requirements.fail("Failed requirement.");
+                    // The id has not been read yet, so the message names the record by index only.
+                    Requirements.fail(describeFailure(i, null, "board size " + boardSize + " is not 9, 13 or 19"));
                     return null;
                 }
                 String id = gameJson.getString("id");
-                if (!seenIds.add(id)) {
-                    Requirements.fail("Failed requirement.");
+                Object firstIndex = seenIds.put(id, Integer.valueOf(i));
+                if (firstIndex != null) {
+                    Requirements.fail(describeFailure(i, id, "id already used by the game at index " + firstIndex));
                     return null;
                 }
                 JSONArray initialArray = gameJson.getJSONArray("initial");
                 // Example: a 9 board needs exactly 81 initial entries.
                 if (initialArray.length() != boardSize * boardSize) {
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail(describeFailure(i, id, "initial board has " + initialArray.length() + " cells, expected " + (boardSize * boardSize)));
                     return null;
                 }
                 Iterator it = zn1.b0(0, initialArray.length()).iterator();
                 while (it.hasNext()) {
-                    int v = initialArray.getInt(((IntIteratorNext) it).nextInt());
+                    int cell = ((IntIteratorNext) it).nextInt();
+                    int v = initialArray.getInt(cell);
                     // Cell values must be 0, 1 or 2.
                     if (!(0 <= v && v < 3)) {
-                        Requirements.fail("Failed requirement.");
+                        Requirements.fail(describeFailure(i, id, "initial cell " + cell + " is " + v + ", expected 0, 1 or 2"));
                         return null;
                     }
                 }
@@ -86,14 +90,14 @@
                     JSONArray moveJson = movesArray.getJSONArray(k);
                     int color = moveJson.getInt(0);
                     if (!(1 <= color && color < 3)) {
-                        Requirements.fail("Failed requirement.");
+                        Requirements.fail(describeFailure(i, id, "move " + k + " has color " + color + ", expected 1 or 2"));
                         return null;
                     }
                     int position = moveJson.getInt(1);
                     // Unlike board cells, -1 is accepted as a position; on a 19 board the highest
                     // allowed is 360.
                     if (!(-1 <= position && position < boardSize * boardSize)) {
-                        Requirements.fail("Failed requirement.");
+                        Requirements.fail(describeFailure(i, id, "move " + k + " has position " + position + ", expected -1 to " + (boardSize * boardSize - 1)));
                         return null;
                     }
                     // The stone re-reads both values from the JSON array instead of using the
@@ -135,6 +139,19 @@
         throw (T) thrown;
     }
 
+    // Builds the text passed to Requirements.fail when a record breaks a check: the record's
+    // zero-based index in the array, its id when it has been read (null before that), and what was
+    // wrong. Move and cell numbers in the problem text are zero-based indexes into their arrays.
+    private static String describeFailure(int index, String id, String problem) {
+        StringBuilder sb = new StringBuilder("Failed requirement: game at index ");
+        sb.append(index);
+        if (id != null) {
+            sb.append(" (id \"").append(id).append("\")");
+        }
+        sb.append(": ").append(problem).append('.');
+        return sb.toString();
+    }
+
     /** The same parse under the name the bundled-asset check calls it by (the games are checked, then dropped). */
     public static final ArrayList load(JSONArray gamesJson) {
         return parseGames(gamesJson);
